The course list always shows courses in the order its source delivers them, with the module filter as the only control. A student whose course runs out in a few days may have to scroll past many others to find it. Let the screen that hosts the list ask for the courses with the fewest remaining days to come first, both for all courses and within one module. Courses with an expiry of 0 belong at the end. This must be off unless requested, and the list passed in must keep its own order.

Despite its name, sortInModule does no sorting today. It clears the adapter, then either adds everything from result when moudle is -1 or walks result and adds the courses whose getMid matches, and finishes with one notifyDataSetChanged. Whatever order result has is the order of the rows. The constructor does the same with its own list through addALL. So the refill can choose which courses appear but has no say in which come first.

For a list of courses that run out, the number of remaining days is the most useful thing to order by, and every bean already carries it in getExpire_day. The refill is the natural place to apply it, since that is where the rows are rebuilt anyway and where the single refresh happens. Nothing has to be fetched or computed beyond what the beans hold.

I make it an option on the adapter, a boolean that starts as false, with a public setter. CoursePagerItemFragment calls sortInModule with its courses and a module id in more than one place, and a setting lets it choose the order once and have every later refill respect it. An extra argument on sortInModule would make each of those calls repeat the choice, and one forgotten call would put the rows back in source order. The existing signature stays as it is, so those calls still compile and still give the source order while the option is off.

The tempting shortcut is to sort result directly, and that would be wrong. The fragment hands the same courses list to the constructor and to sortInModule, so sorting it in place would reorder the caller's own data, and switching the option off later could not bring the first order back. I therefore copy result into a new ArrayList, sort the copy, and refill from that. With the option off, source is simply result itself, so the old path does no copying at all.

The value 0 needs care. A plain ascending comparison would put those courses at the very top, ahead of one with a single day left. An expiry of 0 probably means there is no validity to show for the course, so it has nothing urgent about it. The comparator first separates courses with a nonzero expiry from those with 0 and places the latter last, and only then compares the day counts. A negative count, if the server ever sends one, sorts before the positive ones, which is reasonable for something already overdue.

Take four courses in source order: A in module 1 with 30 days, B in module 2 with 0, C in module 2 with 5, and D in module 2 with 12. Today sortInModule with -1 gives A, B, C, D, and with module 2 it gives B, C, D. With the option on, -1 gives C, D, A, B, and module 2 gives C, D, B. With the option off, both calls give exactly what they give today.

Ties should not shuffle. Collections.sort is stable, so two courses with the same number of days keep their source order, and so do all the courses with 0, because the comparator reports them as equal. That matters because a refill may run every time the module selection changes, and rows that swapped places between identical refills would look like a fault.

Sorting the whole copy before the module filter costs slightly more than filtering first, since courses from other modules are ordered too. A course list is small enough that I prefer one sorted source feeding both branches over a second sort inside the module branch. Filtering a sorted list keeps it sorted, so both branches are right without further work. For the comparison I use Long.compare, which accepts the getter's value whether it is an int or a long, and which avoids the overflow that subtracting two counts could bring.

The setter only stores the choice and does not rearrange the rows already shown. The adapter does not hold on to the result it was last given, so it could sort the present rows but could not return them to source order when the option is turned off. Taking effect at the next sortInModule works the same way in both directions, and the setter's comment says so. The rows filled by the constructor also stay in source order until that call, because the option can only be set once the adapter exists.

A test should pin the four-course example for both -1 and module 2 with the option on, and the unchanged order with it off. It should also check that the passed list has the same order after the call as before, that equal day counts keep their relative order, and that turning the option off followed by another refill restores the source order. The comments on sortInModule and at the head of the file need to mention the ordering too, since both describe the refill as filtering alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's course list in a RecyclerView, one row per course bean, and opens the course's
  * video detail screen when a row is tapped. sortInModule refills the adapter's list from a given
- * source, optionally filtered by module id, and then refreshes the whole view. onBindViewHolder
+ * source, optionally filtered by module id and ordered by soonest expiry, and then refreshes the
+ * whole view. onBindViewHolder
  * writes a course's image, title, progress bars, accuracy, credits and expiry into a row, then
  * hands the bean to the holder. The holder's click listener reads that bean back to build the
  * launch intent, so the adapter's context must be an Activity.
@@ -30,6 +31,9 @@
 import com.obvimex.libhttp.model.MyChapterBean;
 import com.obvimex.libutil.ConstantData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,23 +42,53 @@
 
 public class RvMyCourseAdapter extends BaseRvAdapter<MyChapterBean.CourseBean, RvMyCourseAdapter.ViewHolder> {
 
+    /**
+     * Fewest remaining days first. An expiry of 0 has no validity to show in the row, so those
+     * courses go last instead of ahead of a course with one day left.
+     */
+    private static final Comparator<MyChapterBean.CourseBean> EXPIRY_COMPARATOR =
+            new Comparator<MyChapterBean.CourseBean>() {
+                @Override
+                public int compare(MyChapterBean.CourseBean left, MyChapterBean.CourseBean right) {
+                    boolean leftExpires = left.getExpire_day() != 0;
+                    boolean rightExpires = right.getExpire_day() != 0;
+                    if (leftExpires != rightExpires) {
+                        return leftExpires ? -1 : 1;
+                    }
+                    return Long.compare(left.getExpire_day(), right.getExpire_day());
+                }
+            };
+
+    private boolean soonestExpiryFirst = false;
+
     public RvMyCourseAdapter(Context mContext, List<MyChapterBean.CourseBean> mList) {
         super(mContext);
         addALL(mList);
     }
 
     /**
+     * Chooses whether the courses with the fewest remaining days come first. Off by default,
+     * which keeps the order of the source. The rows already shown stay as they are; the choice
+     * applies from the next sortInModule call on.
+     */
+    public void setSoonestExpiryFirst(boolean soonestExpiryFirst) {
+        this.soonestExpiryFirst = soonestExpiryFirst;
+    }
+
+    /**
      * Replaces the current list. A module of -1 keeps every course from result; any other value
-     * keeps only courses whose getMid equals it, so module 2 on mids [1,2,2] leaves two rows. A
-     * single notifyDataSetChanged follows the refill.
+     * keeps only courses whose getMid equals it, so module 2 on mids [1,2,2] leaves two rows. The
+     * rows follow the order of result unless setSoonestExpiryFirst is on; result itself is never
+     * reordered. A single notifyDataSetChanged follows the refill.
      */
     public void sortInModule(List<MyChapterBean.CourseBean> result, int moudle) {
+        List<MyChapterBean.CourseBean> source = soonestExpiryFirst ? sortedByExpiry(result) : result;
         clearAll();
         if (moudle == -1) {
-            addALL(result);
+            addALL(source);
         } else {
             for (MyChapterBean.CourseBean course :
-                    result) {
+                    source) {
                 if (course.getMid() == moudle) {
                     add(course);
                 }
@@ -62,6 +96,16 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts a copy, because the caller keeps using its own list. The sort is stable, so courses
+     * with equal remaining days keep their source order.
+     */
+    private static List<MyChapterBean.CourseBean> sortedByExpiry(List<MyChapterBean.CourseBean> courses) {
+        List<MyChapterBean.CourseBean> sorted = new ArrayList<>(courses);
+        Collections.sort(sorted, EXPIRY_COMPARATOR);
+        return sorted;
     }
 
     @Override
